The fission token check ignores the token from the launch scheme whenever the clipboard holds any other text, such as a copied address or note. The invitation then goes unsubmitted although a valid token is available. Unrelated clipboard text should not block the scheme token. When the scheme token is the one used, the user's clipboard content should be left alone. A valid token on the clipboard should still win.

Today handleFissionToken reads the clipboard and turns to AdVersion.userFissionToken only when that text is empty. The pattern check comes afterwards, on whichever string was picked. So the choice of source rests on whether the clipboard has text at all, not on whether that text is a token. A clipboard is rarely empty in daily use, which means a perfectly good scheme token is passed over because the user copied something unrelated earlier. The check then takes the mismatch branch and the invitation is not submitted in that run.

I want the pattern to decide the source. The clipboard keeps priority, but only if its text is non-empty and isTokenMatchRegex accepts it; otherwise a non-empty scheme token takes its place. Simply swapping the order and trying the scheme token first would be shorter, but it would change which invitation wins when both sources hold a valid token, and nothing calls for that. I also keep the emptiness test ahead of the pattern call, because the present code never hands an empty string to the token service and I should not start doing so.

The fallback brings a second matter with it. On a match the present code always clears the clipboard, which makes sense when the token came from there. Once the scheme token can win over unrelated text, that same call would wipe something the user copied for another purpose. So I have to remember where the token came from and clear only in the clipboard case. This also means that an empty clipboard is no longer cleared after a scheme token is submitted, which loses nothing, as there is no token text on it to pick up again.

Take a clipboard holding "buy milk" and a scheme token T that fits the pattern. Under the present lines "buy milk" is chosen, fails the pattern, and T is never submitted. Under the new lines T is chosen, submitted, and reported with stage "2", while "buy milk" stays on the clipboard. With "buy milk" and no scheme token, the text must remain the chosen value, so that it still reaches the pattern check and counts as a mismatch; replacing it with the empty fallback would wrongly report that both sources are null. With both sources empty, the stage "3" report with its existing message and the early return apply as before.

A test should pin down those three cases, plus two more: valid tokens in both places, where the clipboard token is submitted and the clipboard cleared, and an unrelated clipboard next to a malformed scheme token, where nothing is submitted and the clipboard is untouched. The pattern check can now run twice in one pass, once per source or twice on the same unrelated text. That is probably harmless, since its name suggests a plain regex test, but I should confirm that the implementation has no side effects.

@@ -101,13 +101,20 @@
       };
 
   public final void handleFissionToken(TokenService tokenService) {
-    // Clipboard text takes priority; AdVersion.userFissionToken is used only when the clipboard
-    // text is empty.
-    String clipboardText = ClipboardUtils.getClipboardText(getContext());
-    if (StringUtils2.isEmpty(clipboardText)) {
-      clipboardText = AdVersion.userFissionToken;
+    // A token on the clipboard takes priority; AdVersion.userFissionToken is used when the
+    // clipboard text is empty or is not a token.
+    String fissionToken = ClipboardUtils.getClipboardText(getContext());
+    boolean fromClipboard =
+        !StringUtils2.isEmpty(fissionToken) && tokenService.isTokenMatchRegex(fissionToken);
+    if (!fromClipboard) {
+      String schemeToken = AdVersion.userFissionToken;
+      // Without a scheme token the clipboard text is kept, so it is still reported as a mismatch
+      // and not as missing.
+      if (!StringUtils2.isEmpty(schemeToken)) {
+        fissionToken = schemeToken;
+      }
     }
-    if (StringUtils2.isEmpty(clipboardText)) {
+    if (StringUtils2.isEmpty(fissionToken)) {
       CommercialReporter.report(
           FissionEventBuilder.create()
               .setStage("3")
@@ -116,15 +123,17 @@
               .setErrorMsg("clipboardText or scheme param userFissionToken is null"));
       return;
     }
-    // On a match the token is submitted and the clipboard is cleared, so the same text isn't
-    // picked up on the next foreground return. Non-matching text is reported with an empty token
-    // and left on the clipboard.
-    if (tokenService.isTokenMatchRegex(clipboardText)) {
+    // On a match the token is submitted. The clipboard is cleared only if the token came from it,
+    // so the same text isn't picked up on the next foreground return and unrelated text survives.
+    // Non-matching text is reported with an empty token and left on the clipboard.
+    if (fromClipboard || tokenService.isTokenMatchRegex(fissionToken)) {
       // token has the expected format
-      HomePopupManager.INSTANCE.submitFissionToken(false, clipboardText);
-      ClipboardUtils.clearClipboard(getContext());
+      HomePopupManager.INSTANCE.submitFissionToken(false, fissionToken);
+      if (fromClipboard) {
+        ClipboardUtils.clearClipboard(getContext());
+      }
       CommercialReporter.report(
-          FissionEventBuilder.create().setStage("2").setTokenCheck(true).setToken(clipboardText));
+          FissionEventBuilder.create().setStage("2").setTokenCheck(true).setToken(fissionToken));
     } else {
       // token does not match
       CommercialReporter.report(
